In the order list, an order whose product details lack a picture shows up almost empty: no name, specification, price or quantity, and no evaluate button even when the order is waiting for a review. If the row was recycled, it can also still show the previous order's picture. A missing main title likewise blanks everything after it.

A missing picture or main title should cost only that one field, and a row should never keep another order's picture. The price should appear even when an order has no product details at all. Complete orders should look as they do today.

The row is filled inside a single try block, and the first thing that block does is the most fragile. It takes `byPath("images", false)` from the order's `dmMsg`, asks for `get(0)`, calls `toString()` on the result and hands that to Glide. Any failure along that chain jumps over every later step. The texts were set to empty strings just before, and the evaluate button was set to `GONE` with no listener, so the row ends up blank.

I do not know exactly what `byPath` does for a missing key when its second argument is false. It probably either gives null or throws, and an empty array probably fails at `get(0)` or at `toString()`. The remedy should not depend on which of these happens, so I want to contain the whole lookup rather than test one particular form of absence.

The picture has a second problem. The clearing section empties the texts and hides the button but never touches `iconGoodsIv`. When the lookup fails, Glide is never asked to load anything, so a recycled view keeps whatever it showed for the previous order. A load started for that earlier order may also still be running and could land in the row later. That is worse than a blank, because the wrong product appears beside this order.

The main title has a smaller version of the first weakness. It sits one level down, under `title`, so it goes through `byPath` again before reading `main` with an empty default. That default helps only when the `title` node exists. If it does not, the specification, price, quantity and button are lost, though the picture and name are already in place. The other reads, `name`, `size` and `num`, go straight to `dmMsg` with a default, so they need no special care.

My plan is to read the two nested values in small private methods that absorb their own failures. `showPicture` looks up the first image in one try block, leaving a null string if that fails, and then always asks Glide to load the result. `mainTitle` returns an empty string when its lookup fails. The rest of the row stays in the existing try block, which is still useful for an order without any `dmMsg`. Wrapping every setter in its own try would also work, but it would bury a simple sequence in error handling that most steps do not need.

Loading a null string is deliberate. The tempting alternative is `setImageDrawable(null)` in the clearing section, but that only empties the view at that moment and does nothing about an earlier load still on its way. Starting a Glide load on the same view replaces the earlier request, and a null model with no placeholder configured leaves the view empty. The variable is declared as `String`, so the call resolves to the same `load` overload as now. The Glide call gets its own try block as well, so a failure there, for instance because the activity is already gone, does not take the texts with it.

The price deserves a different position. It comes from `getPayee()` on the order bean, yet it is set only after several reads of `dmMsg`. If `getDmMsg()` returns null, the price disappears for no reason of its own. Setting it right after the picture and before the first text read from `dmMsg` solves that. In that case the name read still throws, so the remaining texts stay empty and the button stays hidden. That seems right, because the evaluate request needs a product id from the same details.

Take an order with name "Mug", main title "Blue", size "L", payee 25 and num "2", but no images. If the picture lookup throws, the row today shows no text at all, plus perhaps an old picture. With the new order of work it shows an empty picture, "Mug", "Blue", "规格：L", "¥25" and "X2". Give the same order an image but no `title` node, and today it stops after "Mug" if that lookup throws; afterwards only the title field is empty.

One consequence is intended but noticeable: an order awaiting review that lacks a picture can now reach the code that shows its evaluate button. One thing to check is whether the row layout declares a default picture of its own, since a null load would clear that too; a normal load already replaces it. The order screen creates the adapter with itself and its order list, and the constructor is unaffected. The comments that describe the clearing and the single try block also need to match the new behaviour.

A test should bind a complete order and then reuse its view for one without images, checking that the old picture is gone and every text is present. Further cases should cover a missing `title` node and a null `dmMsg`, where the price appears and the button stays hidden. A complete order should pin the unchanged texts, including the "规格：", "¥" and "X" prefixes.

@@ -1,7 +1,9 @@
 /*
  * Lists order items in a ListView, reading product details from each order's dmMsg JSON node and
- * recycling rows through a ViewHolder tag. Every row is cleared first and then filled inside one
- * try block. The evaluate button starts GoodsEvaluateActivity for a result, passing the order id,
+ * recycling rows through a ViewHolder tag. The texts and the evaluate button of every row are
+ * cleared first and then filled inside one try block. The picture and the main title are looked up
+ * on their own, so an order without either of them still shows the rest of its row. The evaluate
+ * button starts GoodsEvaluateActivity for a result, passing the order id,
  * product id and row index. It is visible only when the product state is set, the order status is
  * "19" and no review exists.
  */
@@ -67,7 +69,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // If any step throws, the rest of this row is skipped and those fields stay cleared.
+        // If a step in the try block throws, the rest of this row is skipped and those fields stay
+        // cleared. The picture is not cleared here, because showPicture replaces or empties it.
         viewHolder.introduceGoodsTv.setText("");
         viewHolder.numberGoodsTv.setText("");
         viewHolder.preGoodsTv.setText("");
@@ -76,14 +79,14 @@
         viewHolder.evaluateGoodsTv.setOnClickListener(null);
         viewHolder.evaluateGoodsTv.setVisibility(View.GONE);
         try {
-            // Loads the first entry of the images array as the product picture.
-            Glide.with(context).load(orderList.get(i).getDmMsg().byPath("images", false).get(0).toString()).into(viewHolder.iconGoodsIv);
+            showPicture(viewHolder.iconGoodsIv, orderList.get(i));
+            // Price comes from the order bean rather than dmMsg and is shown with a yuan sign. It is
+            // set before the dmMsg texts, so it appears even when the order has no dmMsg.
+            viewHolder.priceGoodsTv.setText("¥" + orderList.get(i).getPayee());
             viewHolder.introduceGoodsTv.setText(orderList.get(i).getDmMsg().toString("name", ""));
-            viewHolder.numberGoodsTv.setText(orderList.get(i).getDmMsg().byPath("title", false).toString("main", ""));
+            viewHolder.numberGoodsTv.setText(mainTitle(orderList.get(i)));
             // The size spec is shown after a fixed prefix; a missing key shows an empty value.
             viewHolder.preGoodsTv.setText("规格：" + orderList.get(i).getDmMsg().toString("size", ""));
-            // Price comes from the order bean rather than dmMsg and is shown with a yuan sign.
-            viewHolder.priceGoodsTv.setText("¥" + orderList.get(i).getPayee());
             viewHolder.shareGoodsTr.setText("X" + orderList.get(i).getDmMsg().toString("num", ""));
             viewHolder.evaluateGoodsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +128,33 @@
         return view;
     }
 
+    // Loads the first entry of the images array as the product picture. Without one, null is loaded
+    // instead: that replaces any load still running for a recycled view and leaves the view empty.
+    private void showPicture(ImageView iconGoodsIv, OrderBean order) {
+        String picture = null;
+        try {
+            picture = order.getDmMsg().byPath("images", false).get(0).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Glide.with(context).load(picture).into(iconGoodsIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The main title sits one level down, under title. An order without that node gets an empty
+    // text, the same as one whose title has no main key.
+    private String mainTitle(OrderBean order) {
+        try {
+            return order.getDmMsg().byPath("title", false).toString("main", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static class ViewHolder {
         ImageView iconGoodsIv;
         TextView introduceGoodsTv, numberGoodsTv, preGoodsTv, priceGoodsTv, shareGoodsTr, evaluateGoodsTv;
